The product pager forgets which category the user is looking at. The selection lives only as a page position. When the screen is rebuilt, the categories arrive after the position has been restored, so the user probably lands on the first tab again. When a new category list has a different order, the same position shows another category.

The pager should stay on the category the user last viewed, both when its view or the whole fragment is recreated and when the list is replaced. If that category no longer exists, the pager should behave as it does today.

The observer on `categoryState` clears `adapter.categories`, fills it with the new names and calls `adapter.notifyDataSetChanged()`. Nothing in that sequence considers which category was open. The only record of the selection is the current item of `binding.pager`, which is an index. An index identifies a category only as long as the list behind it is present and unchanged, and neither is guaranteed here.

The more common failure is recreation, for example on rotation. `ViewPager2` does save its current item, but it restores that item with the rest of the view state and limits it to the adapter's item count at that moment. The names only arrive through the observer, which `LiveData` does not call before the view lifecycle is started. The adapter is therefore probably still empty when the position is restored, and the restored position becomes 0. Filling the adapter afterwards does not bring the old position back.

Take the names Fruit, Dairy and Bakery, with the user on Bakery at position 2. After a rotation, the present lines fill the list and leave the pager at position 0, so Fruit is shown. With the new lines, the saved name Bakery is found at index 2 and the pager moves there. If the list instead becomes Drinks, Fruit, Dairy, Bakery while the screen is open, position 2 now means Dairy. The present lines stay on it, whereas the new lines select index 3, which is Bakery.

I remember the category name rather than the position, because the name is what the observer already receives and what the tabs display. Saving the index and applying it once the list arrives would fix rotation, but it would still select the wrong category after a reorder. The name goes into a `selectedCategory` field, which survives when only the view is destroyed, and into `onSaveInstanceState`, which covers a new fragment instance. In `onViewCreated` the field takes precedence over the bundle, because it is at least as recent. `MainActivity` creates the fragment with the no-argument constructor, and that keeps working because the feature needs no arguments.

The order of calls inside the observer matters. `TabLayoutMediator` rebuilds the tabs during `notifyDataSetChanged()`, and if the list has become shorter it can select another page, which triggers `onPageSelected` and overwrites `selectedCategory`. I therefore copy the field into `wantedCategory` before the notification and search for that copy afterwards. The move uses `setCurrentItem(index, false)`, since an animated scroll through other categories would look like an unrequested swipe.

An empty list needs care, because the view model may deliver one before the real categories. No index matches then, and `rememberCategory` ignores a position that has no category, so the remembered name survives until a filled list arrives. The same check makes an early `onPageSelected(0)` on an empty adapter harmless. On the very first load `wantedCategory` is null, so the pager stays where it is and the category at its current item is remembered. If the wanted category has disappeared from a filled list, the pager's own position stands as it does today, and the category found there becomes the remembered one.

Two limits remain. If two categories had the same name, the first one would be selected, which is acceptable as long as names are unique, and they probably are. It also still has to be checked whether `CategoryPagerAdapter` gives its pages ids that follow the category. If the ids follow the position, a reordered list could keep an old page under a new label. That risk already exists with the present `notifyDataSetChanged()` call and does not affect recreation, where the pages should match the list again.

A test should select the third of three categories, recreate the fragment and expect the third tab once the list is delivered. It should repeat this with an empty list delivered first. Further cases should insert a category in front of the selected one and expect the selection to follow the name, and remove the selected category and expect a valid tab without a crash. A first launch without saved state should still open on the first category.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import app.R
 import app.analytics.Analytics
 import app.base.BaseFragment2
@@ -38,6 +39,16 @@
     @get:JvmName("viewModelLazy")
     private val viewModel: ProductPagerViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Name of the category the user last viewed. The name is kept instead of the page position,
+     * because the position can mean another category once the list changes.
+     */
+    private var selectedCategory: String? = null
+
+    private companion object {
+        const val STATE_SELECTED_CATEGORY = "selected_category"
+    }
+
     override fun getScreenName() = "ProductPagerFragment"
     override fun inject() {
         fragmentAppComponent.inject(this)
@@ -61,6 +72,16 @@
         Clarity.setCurrentScreenName("Product Discovery")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory)
+    }
+
+    /** Ignores positions without a category, so an empty list does not wipe the remembered name. */
+    private fun rememberCategory(categories: List<String>, position: Int) {
+        categories.getOrNull(position)?.let { selectedCategory = it }
+    }
+
     override fun onStop() {
         super.onStop()
     }
@@ -78,6 +99,13 @@
         TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
             tab.text = adapter.categories[position]
         }.attach()
+        // The field outlives the view, so it is at least as recent as the saved state.
+        selectedCategory = selectedCategory ?: savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                rememberCategory(adapter.categories, position)
+            }
+        })
         viewModel.categoryState.observe(viewLifecycleOwner) {
             val categoryServerList =it.map { category ->
                 category.categoryName
@@ -88,7 +116,16 @@
             // count.
             adapter.categories.clear()
             adapter.categories.addAll(categoryServerList)
+            // Rebuilding the tabs can select another page and overwrite selectedCategory, so the
+            // wanted name is read first.
+            val wantedCategory = selectedCategory
             adapter.notifyDataSetChanged()
+            val index = categoryServerList.indexOfFirst { name -> name == wantedCategory }
+            if (index >= 0) {
+                binding.pager.setCurrentItem(index, false)
+            } else {
+                rememberCategory(categoryServerList, binding.pager.currentItem)
+            }
         }
         StatusBarColorController(requireActivity(), this, R.color.colorPrimaryGreenNew)
         binding.refreshLayout.setOnRefreshListener {
